Every row of the take-out settlement list shows plus and minus buttons with a count between them, even where nobody handles the clicks and the buttons do nothing. A screen that only displays an order needs a way to show the same rows without these controls, keeping the "x" quantity. The choice should be switchable on a live list, and lists that don't ask for it must look and behave as today.

Binding a row writes the quantity twice: once with an "x" prefix into tv_ord_goods_num, and once bare into tv_buy_num between the two buttons. Both buttons then get the click listener, which acts only if mTakeOutShopCarEvent is set. A list without a listener therefore still draws live-looking plus and minus buttons that swallow taps silently. Nothing in the binding lets a screen say that the quantities are fixed, so the need is for a display choice that the adapter itself carries.

I could derive that choice from the listener and hide the controls whenever mTakeOutShopCarEvent is null. I decide against it, because the listener is read at click time precisely so that it can be set after rows are bound. Rows bound before that moment would lose their buttons and not get them back until the next bind. It would also change what a list without a listener shows today. A separate boolean that starts as true keeps the two questions apart. TakeOutConfirmOrderActivity constructs the adapter and passes itself as listener, and it keeps its buttons without touching anything.

For a row with num 3, the present lines show "x3" in the goods line and "3" between the buttons, assuming NullDispose passes a plain number through. With the option left alone, the new lines show exactly that. With it switched off, "x3" stays and the bare "3" disappears together with both buttons. A row with num 0 behaves the same way: "x0" remains and the control group goes. Hiding the bare count as well is deliberate, since on its own it would only repeat the quantity without the context of the buttons. The comment that says the quantity shows twice has to be reworded, because it now holds only while the buttons are there.

Row views are recycled, so visibility has to be written on every bind in both directions; setting only GONE would leave a reused row without buttons after the option is turned back on. Rows already on screen also need a rebind when the option changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless redraw. The click code can stay as it is, because a view that is GONE receives no taps. I pick GONE over INVISIBLE so that no empty gap remains. The item layout still has to be checked for anything anchored to these three views, and for their being visible by default, which is probably the case.

A test should bind one row with the default and find all three views visible, then switch the option off, rebind the same holder and find them GONE with the "x" text unchanged. Switching it on again must bring them back on that same holder, and a tap on plus must still reach the listener.

@@ -28,6 +28,11 @@
      * still receives their clicks.
      */
     private TakeOutShopCarEvent mTakeOutShopCarEvent;
+    /**
+     * Whether each row offers the plus and minus buttons with the count between them. On by
+     * default; the "x" quantity in the goods line is shown either way.
+     */
+    private boolean mNumEditable = true;
 
     public TakeOutConFirmAdapter(@Nullable List<TakeOutScSettelEntity.BodyBean.ListBean> data) {
         super(R.layout.item_to_order_goods, data);
@@ -45,9 +50,14 @@
         helper.setText(R.id.tv_ord_goods_num, "x" + stringDisposeUtil.NullDispose(item.getNum()));
         helper.setText(R.id.tv_ord_goods_price, "￥" + stringDisposeUtil.NullDispose(item.getPrice()));
         helper.setText(R.id.tv_ord_goods_decor_num, "￥" + stringDisposeUtil.NullDispose(item.getPackExp()));
-        // The quantity shows twice: with an "x" prefix in the goods line, and bare between the
-        // plus and minus buttons.
+        // While it can be changed, the quantity shows twice: with an "x" prefix in the goods line,
+        // and bare between the plus and minus buttons. Otherwise only the goods line shows it.
         helper.setText(R.id.tv_buy_num, stringDisposeUtil.NullDispose(item.getNum())+"");
+        // Row views are recycled, so the visibility is set in both directions on every bind.
+        int numVisibility = mNumEditable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_reduce).setVisibility(numVisibility);
+        helper.getView(R.id.tv_buy_num).setVisibility(numVisibility);
+        helper.getView(R.id.iv_add).setVisibility(numVisibility);
         View.OnClickListener click = v -> {
             if (mTakeOutShopCarEvent != null) {
                 if (v.getId() == R.id.iv_add) {
@@ -64,6 +74,19 @@
         helper.getView(R.id.iv_add).setOnClickListener(click);
         helper.getView(R.id.iv_reduce).setOnClickListener(click);
     }
+
+    /**
+     * Shows or hides the plus and minus buttons, and the count between them, in every row.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setNumEditable(boolean numEditable) {
+        if (mNumEditable == numEditable) {
+            return;
+        }
+        mNumEditable = numEditable;
+        notifyDataSetChanged();
+    }
+
     public void setAddOrReduceListener(TakeOutShopCarEvent mTakeOutShopCarEvent) {
         this.mTakeOutShopCarEvent = mTakeOutShopCarEvent;
     }
